Every reply request carries the whole chat, so requests keep growing as a conversation gets longer. Let the chat screen cap how many of the latest messages accompany the prompt. With no cap chosen, requests stay as they are, and a zero or negative cap is refused.

`prepareListForRequest` puts the prompt first and then appends every entry of `messages` that is not marked `skipItForRequest`, is not blank and has no `galleryItem`. That filter looks only at each message on its own, never at how many there are. The request therefore grows with the chat for as long as the chat goes on, and the code that owns this view model has no way to bound it.

I want the cap to be a nullable property on `ChatViewModel`, next to `generating`, where null means no limit. A parameter on `prepareListForRequest` would look more direct, but the screen normally goes through `sendMessage`, so the value would have to be threaded through that signature too. `ChatFragment` already calls `sendMessage` with a trailing lambda, which makes a new parameter there awkward. A property leaves every signature alone, and existing calls such as `prepareListForRequest(false)` still compile and return the same list by default.

The order of the two steps matters. The cap has to apply after the filter, because otherwise an image message or a skipped one would use up a slot without contributing anything to the request. With five eligible messages, the present code returns six entries, the prompt and all five. With the cap at 2, the new code returns three: the prompt and the last two messages in their existing order. A cap of 10 on the same chat still gives six entries, because `takeLast` returns everything when fewer messages exist. The prompt is never counted or dropped, whichever value `firstMessage` has.

A cap of zero would send the prompt without the message that needs an answer, and a negative one would only fail later inside `takeLast`. The setter therefore rejects both with `require`, so the mistake surfaces where the value is assigned. Tests should pin down the null default, a cap smaller than the history, a cap larger than it, a `skipItForRequest` message inside the window that does not consume a slot, and the `IllegalArgumentException` for 0.

@@ -39,6 +39,17 @@
     val uiState = MutableStateFlow<ChatUiState>(ChatIdleState)
     val uiStateFlow get() = uiState
     var generating = false
+
+    /**
+     * How many of the latest messages follow the prompt in a request (prepareListForRequest); null sends them all.
+     * It is at least one, so a request never leaves out the latest message it could carry.
+     */
+    var requestHistoryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "requestHistoryLimit must be positive: $value" }
+            field = value
+        }
+
     lateinit var character: Character
     lateinit var user: User
 
@@ -58,12 +69,16 @@
         onLoaded(messages)
     }
 
-    /** The prompt first, then the messages not marked skipItForRequest. */
+    /**
+     * The prompt first, then the messages not marked skipItForRequest: all of them,
+     * or only the latest ones when requestHistoryLimit is set.
+     */
     fun prepareListForRequest(firstMessage: Boolean): List<ChatMessage> {
         val prompt = if (firstMessage) MessageUtils.getPromptForFirstMessage(character, user)
             else MessageUtils.getBasicPromptForMessage(character, user)
+        val history = messages.filter { !it.skipItForRequest && it.message.isNotBlank() && it.galleryItem == null }
         return listOf(ChatMessage(message = prompt, sentByUser = false)) +
-            messages.filter { !it.skipItForRequest && it.message.isNotBlank() && it.galleryItem == null }
+            (requestHistoryLimit?.let { history.takeLast(it) } ?: history)
     }
 
     /**
